The ability labels beside the right-hand column can run off the left edge of the screen. The fitting code ignores the padding of each label's backing plate and uses no screen margin. If a line is still too wide at the smallest text scale, it is drawn partly off-screen. On narrow windows or with long translated names, the key binding can become unreadable. Each label, plate included, should stay on screen, and the key text must always show in full.

Each row's label is drawn in the column's own coordinate space, which is translated to x and scaled by scale. The plate behind the text spans from -measured-7 to -3. The text itself starts at -measured-5 and is scaled by small. The fit check compares measured against max=(int)(x/scale)-4. It should ask whether the plate's left edge, -measured-7, stays right of the screen edge. Even a label that counts as fitting therefore ends a few units past the left edge. The rounding makes it worse: small is set to max/width, and then measured is recomputed with Math.ceil. The float product can land just above max, so measured comes out one unit larger.

The second gap is the floor of 0.5. When the line needs less than half size, small clamps to 0.5 and measured simply grows past max. Nothing else happens, so the start of the text, the name, is cut off at the screen edge. The key text is the part of the label that matters most, and it sits at the end of the line, which is exactly the part that stays visible while the name gets clipped.

Take a height of 240 and a width of 100. scale is 210/320 = 0.65625, the column width is 14, and x = 100-14-4 = 82. Today max is (int)124.95-4 = 120. A line 200 pixels wide gives 170 at 0.85, so small becomes 0.6. measured comes out as 120, or 121 if the float rounds up. The plate starts at about -127 units, which is 82-83.3, or roughly -1.3 on screen. A 400-pixel line stays at 0.5 with measured 200, and its plate begins near -54 on screen.

I will derive the room from the plate. The plate's left edge should land at least 2 screen pixels in, so room = (int)((x-2)/scale)-7. Shrinking works as before between 0.85 and 0.5. When the line has been shrunk to exactly the room, measured is clamped to room, which absorbs the ceil rounding. If the line would need less than 0.5, the name is cut character by character and ends in "...", with " [binding]" kept whole. If even "[binding]" alone does not fit, it is drawn anyway. I will not drop the 0.5 floor, because a smaller floor would make the text unreadable. I also will not cut the whole line with plain width-based truncation, because that would eat the key text first. When room is zero or less, the line keeps 0.85 and is not shortened, which matches today's max>0 guard.

With the same 100x240 screen, room becomes (int)(80/0.65625)-7 = 121-7 = 114. The 200-pixel line is shown at 0.57 with measured 114. Its plate starts at -121 units, which is 82-79.4, or about 2.6 on screen. The 400-pixel line gets its name shortened until the whole line is at most 228 pixels wide, so it fits in 114 at 0.5 or above. lastNames and lastKeys still hold the full name and binding, so readers of those statics see no change.

I will put the scale choice and the shortening in two small static helpers next to text(). The loop then only measures the chosen line, and I will update the comment above the loop to describe the new rule. A test should check three things: the plate's left edge on screen is at least the margin for lines that fit at 0.5 or above, a shortened line always ends in the full " [binding]", and wide screens keep 0.85 with the line unchanged.

@@ -40,13 +40,34 @@
         lastNames=new String[COUNT]; lastKeys=new String[COUNT];
         graphics.m_280168_().m_85836_(); try{graphics.m_280168_().m_252880_(x,y,0); graphics.m_280168_().m_85841_(scale,scale,1);
             // A power name that still begins with hud. falls back to the compact key. Labels start
-            // at 0.85 scale and shrink, down to 0.5, to fit the space between the screen's left
-            // edge and the column.
-            for(int i=0;i<COUNT;i++){int rowY=i*ROW;boolean on=active[i];graphics.m_280509_(0,rowY,20,rowY+20,on?0xFFF5D372:0xFF929292);graphics.m_280509_(1,rowY+1,19,rowY+19,0xFF262626);graphics.m_280509_(2,rowY+2,18,rowY+18,on?0xC93D3426:0xB51A2025);graphics.m_280509_(2,rowY+2,18,rowY+3,on?0xFFAA8A40:0xFF616161);graphics.m_280509_(17,rowY+3,18,rowY+18,0xFF101010);graphics.m_280246_(1,1,1,1);graphics.m_280163_(ICONS,2,rowY+2,i*16,0,16,16,256,16); String name=Component.m_237115_("hud.brivilia.power."+NAMES[i]).getString(); if(name.startsWith("hud."))name=Component.m_237115_("hud.brivilia.compact."+NAMES[i]).getString(); String binding=CompactHud27.binding(keys[i],i==10); lastNames[i]=name; lastKeys[i]=binding; String line=name+" ["+binding+"]"; float small=.85f; int measured=(int)Math.ceil(client.f_91062_.m_92895_(line)*small); int max=(int)(x/scale)-4; if(measured>max&&max>0){small=Math.max(.5f,max/(float)Math.max(1,client.f_91062_.m_92895_(line)));measured=(int)Math.ceil(client.f_91062_.m_92895_(line)*small);} graphics.m_280509_(-measured-7,rowY+4,-3,rowY+16,on?0xA0433020:0x700E141B); text(graphics,client.f_91062_,line,-measured-5,rowY+7,on?0xFFFFE3A3:0xfff0f0f0,small); }
+            // at 0.85 scale and shrink, down to 0.5, so the whole plate (text plus 7 units of
+            // padding) ends at least 2 pixels inside the screen's left edge. If 0.5 is still too
+            // wide, the name is shortened with "..." and the key text is always kept whole.
+            // lastNames and lastKeys keep the full name and key text.
+            int room=(int)((x-2)/scale)-7;
+            for(int i=0;i<COUNT;i++){int rowY=i*ROW;boolean on=active[i];graphics.m_280509_(0,rowY,20,rowY+20,on?0xFFF5D372:0xFF929292);graphics.m_280509_(1,rowY+1,19,rowY+19,0xFF262626);graphics.m_280509_(2,rowY+2,18,rowY+18,on?0xC93D3426:0xB51A2025);graphics.m_280509_(2,rowY+2,18,rowY+3,on?0xFFAA8A40:0xFF616161);graphics.m_280509_(17,rowY+3,18,rowY+18,0xFF101010);graphics.m_280246_(1,1,1,1);graphics.m_280163_(ICONS,2,rowY+2,i*16,0,16,16,256,16); String name=Component.m_237115_("hud.brivilia.power."+NAMES[i]).getString(); if(name.startsWith("hud."))name=Component.m_237115_("hud.brivilia.compact."+NAMES[i]).getString(); String binding=CompactHud27.binding(keys[i],i==10); lastNames[i]=name; lastKeys[i]=binding;
+                String line=fitLabel(client.f_91062_,name,binding,room); int textWidth=client.f_91062_.m_92895_(line);
+                float small=labelScale(textWidth,room); int measured=(int)Math.ceil(textWidth*small);
+                // Shrunk to exactly the room: drop the unit that float rounding can add in ceil.
+                if(room>0&&measured>room&&small>.5f)measured=room;
+                graphics.m_280509_(-measured-7,rowY+4,-3,rowY+16,on?0xA0433020:0x700E141B); text(graphics,client.f_91062_,line,-measured-5,rowY+7,on?0xFFFFE3A3:0xfff0f0f0,small); }
         }finally{graphics.m_280246_(1,1,1,1); graphics.m_280168_().m_85849_();} frames++; lastX=x; lastY=y; lastHeight=height; lastScale=scale; }
     /**
      * Scales the text about its own origin so the caller's coordinates stay unscaled.
      */
     private static void text(GuiGraphics graphics,Font font,String value,float x,float y,int color,float scale){ graphics.m_280168_().m_85836_(); try{graphics.m_280168_().m_252880_(x,y,0); graphics.m_280168_().m_85841_(scale,scale,1); graphics.m_280056_(font,value,0,0,color,true);}finally{graphics.m_280168_().m_85849_();} }
+    /**
+     * Label scale for a line of the given pixel width: 0.85 when that fits in room units, otherwise
+     * shrunk to fit but never below 0.5. A room of zero or less keeps 0.85.
+     */
+    private static float labelScale(int textWidth,int room){ if(room<=0||Math.ceil(textWidth*.85f)<=room)return .85f; return Math.max(.5f,room/(float)Math.max(1,textWidth)); }
+    /**
+     * Returns name+" ["+binding+"]", or, when that does not fit in room units even at 0.5, the
+     * longest prefix of the name followed by "..." that does. The key text is never cut; if even it
+     * alone does not fit, "[binding]" is returned. A room of zero or less returns the full line.
+     */
+    private static String fitLabel(Font font,String name,String binding,int room){ String tail=" ["+binding+"]"; String line=name+tail; if(room<=0||Math.ceil(font.m_92895_(line)*.5f)<=room)return line;
+        for(int end=name.length()-1;end>0;end--){ String candidate=name.substring(0,end)+"..."+tail; if(Math.ceil(font.m_92895_(candidate)*.5f)<=room)return candidate; }
+        return tail.substring(1); }
     private VerticalSkills33(){}
 }
